The coupon detail screen shows nothing about the coupon until its statistics come back. Amount, threshold or discount, validity, source, shop, title and title colour are all filled in only when the statistics answer arrives. If the coupon has no id, no request is made and those fields are never filled at all.

The screen should show the coupon's own details as soon as it opens. The statistics should add their six-cell grid when, and if, they arrive. Red-packet mode and the rule that keeps the statistics panel hidden until figures exist stay as they are.

Today the only path that writes coupon data into the views is `bindStatistics`, which runs from `showStatistics` when the presenter answers. Everything about the coupon lives inside that method, after the `coupon == null` guard. That covers the "优惠券" + status title, the type name, the money or discount text with its threshold or maximum, the total count, create time, receive window, expiry days, use range and link name. The title colour chosen from `coupon.getStatus()` lives there too, so the screen's main content depends on a network answer it does not need.

The weak spot is `requestStatistics`. It calls `loadStatistics` only when the coupon is present and `coupon.getCouponId()` is non-empty. Take a coupon of type 1 with money 10, maxMoney 100 and an empty coupon id. Today no request goes out, `showStatistics` is never called, and `money_coupon_tv` and `limit_coupon_tv` keep whatever text the layout gives them. With the new lines the same coupon shows "￥10" and "满￥100可用" as soon as the screen opens. The statistics panel stays hidden, as it does today.

Even with a valid id, the coupon's fields stay unfilled for the whole round trip. If the presenter reports a failure through some other path, they probably stay unfilled for good. None of these fields depend on `CouponStatisticsShow`. They read only `coupon`, which `onCreate` already has from the intent before `setupViews` runs.

The fix is to split binding by where the data comes from. A new private `bindCoupon` takes over the coupon-only part of today's `bindStatistics`, unchanged, and `onCreate` calls it between `setupViews` and `requestStatistics`. What remains in `bindStatistics` is the statistics part: the three parallel arrays, the adapter built with the status flag, `channelGrid.setAdapter`, and showing `condition_bg`.

The title colour moves with the title. Today the status if/else does two things at once: it picks the adapter's boolean and sets `titleCouponTv` to `#8c8c8c` or `#333333`. The colour belongs to the coupon, not to the figures, so `bindCoupon` gets its own status check for the colour. The adapter keeps its true/false choice under the same `getStatus() > 1` condition in `bindStatistics`. A coupon with status 2 gets a grey title on open and, once figures arrive, an adapter built with `true`, which is the same result as today, only sooner. A coupon with status 1 gets the dark title and `false`.

I considered keeping one method and calling it early with a null statistics object. I dropped that, because `totals2` dereferences `statistics` directly and every field would need a null branch. I also thought about showing the grid early with placeholder figures. That would undo the file's stated rule that the panel appears only once statistics are bound, and the task does not ask for that. Two methods with one source each is the smallest shape that does what is wanted.

`bindCoupon` keeps the `coupon == null` early return, with a comment that fits its new place. In red-packet mode `coupon` is never assigned, because `onCreate` reads DATA as a string whenever ExtraType contains "money". Calling `bindCoupon` there does nothing, and the red-packet title, hidden rows and "红包描述" set by `setupViews` are untouched. `bindStatistics` keeps its own guard as well, since `showStatistics` is a public callback and nothing ties it to coupon mode.

There is one ordering point. `setupViews` assigns `moneyText`, `limitText`, `shopText` and `detailText` with `findViewById`, and `bindCoupon` writes to them. So `bindCoupon` has to run after `setupViews`, and that is where `onCreate` puts it. In "ticket" mode `setupViews` writes "优惠券描述" into `detailText`, which is the `coupon_detail` view. Today `bindStatistics` later overwrites that view through the binding with `coupon.getTypeName()`. `bindCoupon` does the same overwrite, just earlier. The final text is the same, and the placeholder now flashes for less time.

The `binding` field is used the same way as before, cast to `CouponDetailBinding`. It is probably populated by `setContentLayout` in the base activity, since `setContentLayout` runs first in `onCreate` and the views are already found by then. That is worth confirming on a device. If `binding` were only created later, the early call would fail where the late one did not.

The receive-window line still uses `substring(0, 16)` on both dates, behind the same emptiness checks. I leave it exactly as it is. It now runs at open instead of after the response, so any date shorter than sixteen characters would fail at that point. That behaviour is not new, only earlier, and changing it is outside this task.

Repeated statistics answers get slightly cheaper. Each call to `showStatistics` now rebuilds only the adapter and re-shows the panel, and no longer rewrites every coupon text view. The adapter is still created fresh each time, with the same arrays in the same order, six entries each, so the index pairing of `channels2`, `totals2` and `images2` is untouched.

Several comments need mending. The file header says `showStatistics` "fills both the data-bound views and the looked-up views". That stops being true, so it will describe `bindCoupon` filling the coupon's fields straight away and `showStatistics` filling only the grid. The comment in `requestStatistics` about a missing id leaving the panel hidden stays true, and gains a note that the coupon's fields are bound regardless. The comment above the status if/else loses its mention of the title colour and points to where that now happens. The comment in `setupViews` about `condition_bg` being shown again at the end of `bindStatistics` is still accurate and stays.

For callers nothing changes. Both launch sites build an intent to this activity and pass ExtraType and DATA exactly as before. No extra key, no presenter method and no public or protected signature changes. `newPresenter` and `showStatistics` keep their shapes, and the new method is private.

A test should pin down three cases. First, with a type-1 coupon whose id is empty, the money and limit views show "￥" plus money and "满￥" plus maxMoney right after creation, and `condition_bg` is GONE. Second, with a type-2 coupon, the two labels read "优惠券折扣" and "最高抵扣金额" and the money view ends with "折" before any statistics arrive. Third, after `showStatistics` with a status-2 coupon, the grid has six cells, the panel is VISIBLE and the title colour is still `#8c8c8c`. A red-packet launch should still show "红包详情" with the three rows hidden.

@@ -2,9 +2,10 @@
  * Shows the detail of either a red packet or a coupon and, for a coupon, a six-cell statistics
  * grid. onCreate reads ExtraType: when it contains "money", the DATA extra is read as a string,
  * otherwise as a CouponShopList. setupViews then binds the views and sets the title and hidden
- * rows, and requestStatistics asks CouponStatisticsPresenter for the coupon's figures. The
- * presenter answers through showStatistics, which fills both the data-bound views and the
- * looked-up views. The statistics panel stays hidden until that answer arrives.
+ * rows, bindCoupon fills the coupon's own fields straight away, and requestStatistics asks
+ * CouponStatisticsPresenter for the coupon's figures. The presenter answers through
+ * showStatistics, which fills only the six-cell grid. The statistics panel stays hidden until that
+ * answer arrives, but the coupon's details do not wait for it.
  */
 package com.fennotix.shop.activity.ticket;
 
@@ -56,6 +57,7 @@
             coupon = (CouponShopList) getIntent().getSerializableExtra("DATA");
         }
         setupViews();
+        bindCoupon();
         requestStatistics();
     }
 
@@ -66,7 +68,7 @@
     private void requestStatistics() {
         // A red packet with a non-empty DATA string loads nothing. A coupon loads statistics only
         // when it is present and has a non-empty coupon id, so a missing id leaves the panel
-        // hidden.
+        // hidden; the coupon's own fields are bound by bindCoupon regardless.
         if (extraType.contains("money") && !StringUtils.isEmpty(moneyData)) {
             //无需加载统计
 
@@ -104,8 +106,9 @@
         }
     }
 
-    private void bindStatistics(CouponStatisticsShow statistics) {
-        // Without a coupon, as in red-packet mode, nothing is bound even if statistics arrive.
+    private void bindCoupon() {
+        // Without a coupon, as in red-packet mode, there is nothing to bind. The coupon's own
+        // fields do not depend on statistics, so they are bound as soon as the screen opens.
         if (coupon == null) {
             //未传递
             return;
@@ -136,6 +139,22 @@
 
         shopText.setText(coupon.getLinkName());
 
+        // A status above 1 greys the title; a status of 1 or below uses the dark title.
+        if (coupon.getStatus() > 1) {
+            ((CouponDetailBinding) binding).titleCouponTv.setTextColor(Color.parseColor("#8c8c8c"));
+        } else {
+            ((CouponDetailBinding) binding).titleCouponTv.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    private void bindStatistics(CouponStatisticsShow statistics) {
+        // Without a coupon, as in red-packet mode, nothing is bound even if statistics arrive.
+        // The coupon's own fields are already bound by bindCoupon, so only the grid is filled here.
+        if (coupon == null) {
+            //未传递
+            return;
+        }
+
         // The three arrays are read by index together: cell i shows channels2[i] with totals2[i]
         // and images2[i], so all three must keep six entries in the same order.
         int[] images2 = { 16777215, 16777215, 16777215, 16777215,
@@ -143,14 +162,12 @@
         String[] channels2 = { "总个数", "已领取", "已使用", "创造流水", "消耗优惠券", "消费转化率" };
         String[] totals2 = { statistics.getTotalNum() + "", statistics.getReceiveNum() + "", statistics.getUseNum() + "",
                 statistics.getTradeMoney() + "", statistics.getUseMoney() + "", statistics.getTransformPercent() };
-        // A status above 1 builds the adapter with its flag set to true and greys the title; a
-        // status of 1 or below uses false and the dark title.
+        // A status above 1 builds the adapter with its flag set to true; a status of 1 or below
+        // uses false. The title colour for the same status is set in bindCoupon.
         if (coupon.getStatus() > 1) {
             adapter = new CouponAdapter(totals2, channels2, images2, true);
-            ((CouponDetailBinding) binding).titleCouponTv.setTextColor(Color.parseColor("#8c8c8c"));
         } else {
             adapter = new CouponAdapter(totals2, channels2, images2, false);
-            ((CouponDetailBinding) binding).titleCouponTv.setTextColor(Color.parseColor("#333333"));
         }
 
         channelGrid.setAdapter(adapter);
